The pay-back dialog's click handler spells out closing twice: once for the close icon and once for submit, in separate branches whose only real difference is that submit calls the action listener first. The constructor also wraps the window in a null check that only fails the way the plain call would. Please simplify both so the closing step and the listener's place before it can be read in one pass, and keep the comments in line. Nothing should change for callers: same close behaviour, same listener order, same dimming, and views other than these two still ignored.

The handler onViewClicked switches on the view's id. The iv_close branch calls cancel() and breaks. The tv_submit branch calls actionListener when one is set, then calls cancel() and breaks. The default branch does nothing. So sixteen lines carry one shared action, closing, and one extra step that belongs to submit alone. The layout hides that: I have to compare two branches to see that they end the same way, and anyone who alters how the dialog closes has to remember to do it in both.

The rule I want the code to state is short. Either of the two bound views closes the dialog, submit tells the listener beforehand, and anything else is ignored. I read the id once into a local, return early when it is neither iv_close nor tv_submit, call the listener when the id is tv_submit and a listener exists, and then reach a single cancel(). The closing step stands at the end, where both paths visibly meet.

The early return deserves a word, because a shorter version is tempting: test for submit, then always cancel. The OnClick annotation names only the two ids, so clicks wired through it would never notice. But the method is public, and today a view with some other id falls into default and leaves the dialog open. Dropping the guard would make such a call close the dialog. That is a change of behaviour in something meant as a pure tidy-up, so I keep the guard and pay three lines for it.

I also consider keeping the switch and letting the submit case fall through into the close case. It would preserve every result and remove the second cancel(), but it depends on a missing break that a later reader could easily take for a slip. Splitting the handler into one method per view is the other obvious route. The binding class calls target.onViewClicked(v), though, so that method has to remain with its present signature, and separate methods would only add a layer behind it.

Take a tap on submit with a listener set and "250" typed in etMoney. Under the present lines the id matches tv_submit, the listener runs and can read "250", and then cancel() is called. Under the new lines the guard lets the id through, the second condition is true, the listener runs with the same view and can read the same "250", and cancel() follows. With actionListener left null, both forms skip the call and simply cancel.

Now take a tap on the close icon with the same listener set. Today the iv_close branch cancels and the listener is never touched. In the new form the guard passes, the submit test is false because the id is iv_close, and control drops straight to cancel(). For a view whose id is neither of the two, today's default branch returns without effect, and the guard does exactly that. An exception thrown by the listener also behaves alike: it leaves the method before cancel() in both forms, so the dialog is not cancelled.

The constructor has a smaller piece of redundant logic. It passes this.getWindow() through Objects.requireNonNull before calling setDimAmount(0.2f). If the window were null, requireNonNull would throw a NullPointerException, and calling setDimAmount directly on null throws a NullPointerException too. A Dialog creates its window in its own constructor, so the case should not arise here in any event. The wrapper therefore gives no better message and no recovery, and calling getWindow().setDimAmount(0.2f) says the same thing. The cost is that an inspection may remark on a nullable result, which I accept for a plainer line. The Objects import goes with it, since this is its only use.

The comments need to follow the code. The note that the listener runs while the inputs still hold the user's values is really part of the listener's contract, so it belongs on the actionListener field, where someone assigning a listener would look. Inside the handler a single line about the order is enough. The opening description of the class should say that both views end in the same cancel, and a short comment on the handler should record that other views are ignored, because that is now an explicit guard instead of an empty default.

Nothing in how the dialog is used has to move. ReceiveDetailActivity builds it with new CustomDialogPayBack(ReceiveDetailActivity.this), and the constructor keeps that signature. The actionListener field stays public under the same name and type, so code that assigns it directly keeps compiling. The OnClick annotation keeps both ids as well.

A test should pin the observable order more than the shape of the code. With a recording listener, submit should invoke it once with the clicked view while the dialog is still showing, and the dialog should be closed afterwards. Submit with no listener should just close. The close icon should close without invoking the listener, and a view with an unrelated id should do neither. That last case matters most, since it is the one a later simplification would be likeliest to lose.

@@ -1,9 +1,9 @@
 /*
  * Builds a titleless dialog with amount and remark inputs, a close icon and a submit button. The
  * constructor requests no title, sets the layout, binds the views and dims the background. The
- * close icon only cancels the dialog. Submit first runs the optional actionListener, which can
- * read etMoney and etRemark through their getters, and then cancels. conTypeCheck is exposed so
- * callers can work with that container.
+ * close icon and submit both end in the same cancel. Submit runs the optional actionListener
+ * before it, and the listener can read etMoney and etRemark through their getters. conTypeCheck
+ * is exposed so callers can work with that container.
  */
 package com.ixraria.crm.view.customdialog;
 
@@ -22,8 +22,6 @@
 import butterknife.OnClick;
 
 import com.ixraria.crm.R;
-
-import java.util.Objects;
 
 public class CustomDialogPayBack extends Dialog {
     /**
@@ -44,7 +42,8 @@
     public ConstraintLayout conTypeCheck;
 
     /**
-     * Called only for submit; when null, submit just closes the dialog.
+     * Called only for submit, before the dialog is cancelled, so the inputs still hold the user's
+     * values. When null, submit just closes the dialog.
      */
     public View.OnClickListener actionListener;
 
@@ -58,7 +57,7 @@
         setContentView(R.layout.dialog_order_pay_back);
         ButterKnife.bind(this);
         //设置背景
-        Objects.requireNonNull(this.getWindow()).setDimAmount(0.2f);
+        getWindow().setDimAmount(0.2f);
     }
 
     public ConstraintLayout getConTypeCheck() {
@@ -73,24 +72,22 @@
         return etRemark;
     }
 
+    /**
+     * Closes the dialog for the close icon and for submit, and ignores any other view. Only
+     * submit reports to actionListener.
+     */
     @OnClick({R.id.iv_close, R.id.tv_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // 取消弹框
-                cancel();
-                break;
-            case R.id.tv_submit:
-                if (actionListener != null) {
-                    // Runs while the inputs still hold the user's values, before cancel()
-                    // dismisses the dialog.
-                    actionListener.onClick(view);
-                }
-                cancel();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.iv_close && id != R.id.tv_submit) {
+            return;
         }
+        // The listener has to run before cancel() dismisses the dialog.
+        if (id == R.id.tv_submit && actionListener != null) {
+            actionListener.onClick(view);
+        }
+        // 取消弹框
+        cancel();
     }
 
     public void setActionListener(View.OnClickListener actionListener) {
